The distance refusal is only checked for LOOK. A FLAME or ICE applied to the far stash could heat it, freeze it or use up the item, and the test would not notice. The refusal is also read only from the latest toast, so an earlier toast could hide a missing one. Elm's warnings are only counted at the end, so a change to their dates would go unseen.

Every applicable kind tried on the far stash should show exactly one too-far toast, keep its count and leave that stash's warnings as they were. Elm's warnings should stay identical throughout.

Right now the test tries one item on the far stash. It applies LOOK to Elm, compares the latest toast with the too_far string, and checks that LOOK is still at 20. FLAME and ICE, the items that actually change a stash, are never tried at Elm. If the reach check sat only in the LOOK branch, the test would still pass. In that case FLAME would heat Elm and move its warnings, and ICE would freeze it and drop ICE to 0. The header comment lists "the distance refusal" as one thing the test covers, so it should cover it for every kind the chooser offers.

Checking several kinds in a row brings its own trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, however long ago. Suppose LOOK shows too_far and FLAME then shows nothing. The latest toast would still read too_far and the check would pass. The single LOOK check only works because no toast has been shown before it. To check each refusal on its own, I clear the toast record before each apply with ShadowToast.reset(). Then I require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. A refusal that shows no toast, or two, now fails.

I want the same checks for each kind, so I put them in one private helper next to apply. It records the item's quantity and the stash's warnings, resets the toasts, and calls apply. Then it checks the toast count, the too_far text, the unchanged quantity and the unchanged warnings. The test calls it for LOOK, FLAME and ICE on Elm. A loop inside the test body would repeat four assertions three times, and the helper keeps the test body readable. I hold the quantity in a long because host.quantity is compared with int literals through assertEquals today. A long local works whether it returns int or long, and assertEquals(long, long) takes both.

To compare one stash's warnings I need them on their own. The existing warnings() returns every alarm's title and message joined by a newline. The test already picks out Oak's with startsWith("Stash Oak"). I add a warnings(String stash) overload that applies that same prefix filter and collects into an ArrayList. That needs an import of java.util.stream.Collectors. The overload keeps the original warnings() unchanged, and the final size check still uses it. I keep the prefix test exactly as the test already writes it rather than guess more of the title format. The list order comes from getScheduledAlarms, and filtering keeps it. Elm's two alarms therefore compare equal as long as nothing reschedules them.

The order of the refused kinds matters for the quantities. ICE starts at 1. If the refusal failed, ICE would drop to 0 and the later ICE on Oak would have nothing to use. A refused ICE leaves it at 1, so the Oak step still ends at 0 as the test expects. FLAME starts at 30 and should still be 30 after its refusal, so the later check of 29 after flaming Oak still holds. After the loop I also assert 20, 30 and 1 directly. The original check on LOOK's count at 20 keeps its literal, and the other two counts get the same plain check.

Before any refusal I record Elm's warnings and assert there are two of them. The closing comment already says "Elm's two warnings remain", so Elm has two alarms once planted. Checking the count at the start gives the later equality checks a known baseline. Without it, an empty list would trivially equal another empty list. That recorded list then serves as a reference for the rest of the test.

The FLAME step on Oak has a similar gap. Today the test counts two Oak warnings that contain newDate. Oak could end up with four alarms, two stale ones and two new ones, and that check would still pass. Oak's warnings after ICE and then FLAME are easy to get wrong, because the old pair has to be cancelled and a new pair set. So I add an assertion that Oak has exactly two warnings in total. Combined with the existing count, every Oak warning must then carry the new date. At the same point I check that Elm's warnings still equal the recorded list, since rescheduling Oak should not disturb another stash's alarms.

At the end the test counts two warnings and checks that none start with "Stash Oak". Both checks stay. I add an equality check between the recorded Elm list and warnings(). That is stronger, because it also catches Elm's alarms being replaced by two different ones. I adjust the comment above those lines to say Elm's warnings remain as they were.

Here are two concrete cases. Suppose the FLAME handler heated any stash without checking reach. Today the test reaches the Oak steps with FLAME at 30 after the Elm phase, because Elm was never flamed. FLAME is then 29 after the Oak flame, and the assertEquals(29, ...) would pass, because Elm is simply never flamed. With the new lines, the FLAME refusal at Elm fails right away. Either the quantity check fails, since 29 is not 30, or the warnings equality fails because Elm's dates moved. Second case: a refused ICE that shows no toast. The old single check after LOOK would not see it. The new helper resets toasts, applies ICE, and finds shownToastCount at 0 instead of 1.

One assumption remains. I am relying on every item kind being refused the same way, with the same too_far toast, when the stash is out of reach. The header and the existing LOOK check suggest the reach check comes before any item runs, but that is inferred and should be checked against how MapActivity handles a chosen item. If ICE or FLAME opened a dialog instead, the test would now show that, and that difference is worth knowing.

I leave the apply helper and the destruction loop alone. The loop's confirmation and outcome dialogs are unrelated to reach. Each refusal goes through the same marker tap, preview, Apply and chooser path that apply already drives, so nothing new is needed there. The helper returns the offered ids as before, and the Oak LOOK step still uses them.

Finally, the header comment gets updated. It should mention that warnings can be read for all stashes or for one, that the distance refusal covers every applicable kind and keeps both the item and the far stash's warnings, and that Elm's warnings survive Oak's flaming unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises applying inventory items to planted stashes from the map: apply walks marker tap,
- * preview, Apply and the chooser list, and warnings reads back the expiry alarms. One test covers
- * the distance refusal, LOOK opening a stash, ICE making it never expire, FLAME heating it and
- * moving both warnings to the new date, and repeated FLAME until the stash is destroyed and its
- * alarms are gone.
+ * preview, Apply and the chooser list, and warnings reads back the expiry alarms, for all stashes
+ * or for one. One test covers the distance refusal of every applicable kind, which keeps the item
+ * and the far stash's warnings, LOOK opening a stash, ICE making it never expire, FLAME heating it
+ * and moving both warnings to the new date, and repeated FLAME until the stash is destroyed and its
+ * alarms are gone while the far stash's warnings stay as they were.
  */
 package com.seldatix.stash;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyItemTest {
@@ -68,6 +70,29 @@
         return texts;
     }
 
+    /** The texts of the expiry warnings that are set for one stash, in the order warnings gives. */
+    private ArrayList<String> warnings(String stash) {
+        return warnings().stream()
+                .filter(text -> text.startsWith("Stash " + stash))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Applies the item to a stash out of reach and checks that exactly one too-far toast is shown,
+     * the item's count is kept and the stash's warnings are left as they were.
+     */
+    private void assertRefused(String stash, Item.Kind kind) {
+        long before = host.quantity(kind);
+        ArrayList<String> warned = warnings(stash);
+        // Cleared so that a toast from an earlier apply cannot stand in for this refusal.
+        ShadowToast.reset();
+        apply(stash, kind);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(map.getString(R.string.too_far), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, host.quantity(kind));
+        assertEquals(warned, warnings(stash));
+    }
+
     @Test
     public void itemsActOnTheStash() {
         host.savedItems(new Item(Item.Kind.SEED.id, 8), new Item(Item.Kind.LOOK.id, 20), new Item(Item.Kind.FLAME.id, 30), new Item(Item.Kind.ICE.id, 1));
@@ -78,11 +103,16 @@
         host.idleFor(60);
         host.plant("Elm", 40.01, -74.0);
         map = host.openMap(main);
+        ArrayList<String> elmWarnings = warnings("Elm");
+        assertEquals(2, elmWarnings.size());
 
-        apply("Elm", Item.Kind.LOOK);
-        // Elm is out of reach, so LOOK is refused and its count stays at 20.
-        assertEquals(map.getString(R.string.too_far), ShadowToast.getTextOfLatestToast());
+        // Elm is out of reach, so every kind is refused: LOOK stays at 20, FLAME at 30 and ICE at 1.
+        for (Item.Kind kind : new Item.Kind[] {Item.Kind.LOOK, Item.Kind.FLAME, Item.Kind.ICE}) {
+            assertRefused("Elm", kind);
+        }
         assertEquals(20, host.quantity(Item.Kind.LOOK));
+        assertEquals(30, host.quantity(Item.Kind.FLAME));
+        assertEquals(1, host.quantity(Item.Kind.ICE));
 
         ArrayList<Long> offered = apply("Oak", Item.Kind.LOOK);
         // Seeds are not offered for applying, while FLAME is.
@@ -102,6 +132,9 @@
         String newDate = Consts.df.format(flamed.timeOfExpiration());
         // Both of Oak's expiry warnings now carry the new expiration date.
         assertEquals(2, warnings().stream().filter(text -> text.startsWith("Stash Oak") && text.contains(newDate)).count());
+        // No warning for Oak is left with an older date, and Elm's are untouched by Oak's flaming.
+        assertEquals(2, warnings("Oak").size());
+        assertEquals(elmWarnings, warnings("Elm"));
 
         String outcome;
         // FLAME on a hot stash first asks to confirm overheating; the next dialog is either a
@@ -114,8 +147,9 @@
             host.answer(DialogInterface.BUTTON_POSITIVE);
         } while (outcome.equals(map.getString(R.string.lucky)));
         assertEquals(map.getString(R.string.stash_destroyed, "Oak"), outcome);
-        // Elm's two warnings remain, and none are left for Oak.
+        // Elm's two warnings remain as they were planted, and none are left for Oak.
         assertEquals(2, warnings().size());
         assertTrue(warnings().stream().noneMatch(text -> text.startsWith("Stash Oak")));
+        assertEquals(elmWarnings, warnings());
     }
 }
